Some steps of the KT ticket tests fail with a bare NullPointerException instead of saying what went wrong. This happens when the banner pager has no holder at position 0, or when confirming on the mobile coupon exchange shows no dialog. Each should fail with a message naming the missing screen element.

The first test lays out the banner RecyclerView by hand at 1000x500 and then calls click on findViewHolderForAdapterPosition(0).itemView in one expression. Its own comment admits that without the layout no holder is found and "the click below fails". The failure that shows up then is a NullPointerException on itemView, which says nothing about banners or layout. The mobile coupon test has the same weakness with ShadowDialog.getLatestDialog(). It is dereferenced straight away twice: once to read the warning's title and once to press the dialog's confirm button. If the short number 0101234 opens no warning, the title read throws an NPE. Once 01012345678 is typed, the comment says confirm "opens a dialog instead of the warning". If that dialog never appears, getLatestDialog() still returns the old warning. The test then quietly clicks whatever that dialog holds under eltetec_confirm, and fails much later in the await for the started activity.

I want each of these lookups held in a local and checked with assertNotNull and a message before it is used. The message should name the input or layout size involved. That needs the assertNotNull import next to the existing static Assert imports. For the second dialog, a null check alone is not enough, because a stale warning is not null. I also assert that it is a different dialog from the warning, which is what the comment already promises. I use a plain != inside assertTrue, which is already imported, rather than pulling in assertNotSame. The Dialog type is written fully qualified, the way the third test already writes android.app.Application.

I could wrap the calls in try/catch and rethrow with a message instead. Asserts read better here and keep the style of the rest of the file. No existing check becomes weaker. The warning title is still compared to "휴대폰 번호를 입력해 주세요." and the clicks happen in the same order.

Take an example. When the pager has no holder at position 0, the test today dies with an NPE on itemView. After the change it fails with "no view holder for banner 0 after laying out the pager at 1000x500". When 01012345678 brings up no new dialog, the test today clicks inside the old warning and then hangs in await or fails there. After the change it stops at once with a message that confirming 01012345678 opened no exchange dialog.

@@ -16,6 +16,7 @@
 import static com.eltetec.offerwall.ui.ticket.EltetecTicketTest.start;
 import static com.eltetec.offerwall.ui.ticket.EltetecTicketTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,7 +89,9 @@
         // fails.
         banners.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         banners.layout(0, 0, 1000, 500);
-        click(banners.findViewHolderForAdapterPosition(0).itemView);
+        RecyclerView.ViewHolder firstBanner = banners.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder for banner 0 after laying out the pager at 1000x500", firstBanner);
+        click(firstBanner.itemView);
         // The detail intent carries offer key A1003, the same offer earnPoints completed.
         assertEquals("A1003", next(page, EltetecDefaultDetailActivity.class).getStringExtra("ELTETEC_OFFERWALL_APP_KEY"));
 
@@ -148,12 +151,16 @@
         ((TextView) exchange.findViewById(R.id.eltetec_phone)).setText("0101234");
         click(exchange.findViewById(R.id.eltetec_coupon_term));
         click(exchange.findViewById(R.id.eltetec_confirm)); // a short number: the warning, no exchange dialog
-        assertEquals("휴대폰 번호를 입력해 주세요.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.eltetec_title)).getText().toString());
+        android.app.Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotNull("confirming the short number 0101234 showed no warning dialog", warning);
+        assertEquals("휴대폰 번호를 입력해 주세요.", ((TextView) warning.findViewById(R.id.eltetec_title)).getText().toString());
         ((TextView) exchange.findViewById(R.id.eltetec_phone)).setText("01012345678");
         // With 11 digits, confirm opens a dialog instead of the warning, and that dialog's own
-        // confirm button sends the exchange.
+        // confirm button sends the exchange; a stale warning here means no exchange dialog opened.
         click(exchange.findViewById(R.id.eltetec_confirm));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.eltetec_confirm));
+        android.app.Dialog exchangeDialog = ShadowDialog.getLatestDialog();
+        assertTrue("confirming 01012345678 opened no exchange dialog", exchangeDialog != null && exchangeDialog != warning);
+        click(exchangeDialog.findViewById(R.id.eltetec_confirm));
         await(() -> shadowOf(exchange).peekNextStartedActivity());
         EltetecKtTicketAuthResultActivity result = start(EltetecKtTicketAuthResultActivity.class, next(exchange, EltetecKtTicketAuthResultActivity.class));
         assertEquals("모바일 상품권 500원", text(result, R.id.eltetec_name));
